The wizard's button bar is hard to drive from the keyboard. The focus order written for Back, Next and Cancel probably never takes effect, because the panel is not set up to supply its own traversal. Even if it did, it would hand focus to the panel itself at the ends and stop on disabled buttons. Nothing carries a mnemonic, and Escape does not cancel.

Tab should enter the bar at Next, move through the enabled buttons in the documented order, skip disabled ones and then move on to the rest of the wizard. Shift-Tab should do the reverse. Each label, including each relabelled Next, should have a working Alt shortcut. Escape should press Cancel while Cancel is enabled.

The constructor builds three buttons, wires each to the shared listener with its own action command and lays them out in one row. It then calls setFocusTraversalPolicy with the private NavigationFocusTraversalPolicy. In AWT a container's own policy is only consulted when the container is a focus cycle root or a focus traversal policy provider. The constructor sets neither, so the ordering written in the inner class probably does nothing today. Focus in the bar is likely decided by whatever policy the enclosing window uses.

Now suppose the policy did take effect. The lines still have two problems. getComponentAfter returns aContainer when focus is on back, and getComponentBefore returns aContainer when focus is on next. The container is a plain JPanel, which is not focusable by default, so a request to focus it either fails or leaves focus where it is. The policy also never looks at isEnabled. UAWizardPanel calls setBackEnabled, setNextEnabled and setCancelEnabled with changing values, so a disabled button is a normal state, for example Back on the first step. A policy that names a disabled button as the next focus target makes traversal stall there.

The fix I want has three parts, all about the bar being usable from the keyboard. First, the policy has to take effect and behave properly. Second, each button needs a mnemonic, including the labels Next takes on later. Third, Escape should act as Cancel.

For the policy, I keep the order the javadoc already describes, next then cancel then back, and the rule that focus enters at next. I mark the panel with setFocusTraversalPolicyProvider(true), not setFocusCycleRoot(true). A cycle root would trap Tab inside the three buttons and lock the user out of the wizard's content. A provider takes part in the window's cycle: the outer policy asks the provider's policy for the next component and treats a null answer as "leave this container". So returning null at the ends is the correct signal, and it replaces the current habit of returning aContainer.

I rewrite the inner class around one fixed order array and a single search helper. The helper walks from a start index in a given direction and returns the first button that is showing, enabled and focusable, or null if none is. getComponentAfter starts one past the current button going forward, and getComponentBefore starts one before it going backward. getFirstComponent searches from the front and getLastComponent from the back. getDefaultComponent returns the first component, which is next whenever next can take focus. If the component passed in is not one of the three, both directions return null so the outer policy moves on, which seems the safest answer for a provider.

An example with the lines as they stand, assuming the policy were consulted: with Back disabled and focus on Cancel, Tab yields back, a disabled button, so focus does not move. Shift-Tab from Next yields the panel, which cannot hold focus. With the new policy in the same state, Tab into the bar lands on Next, Tab goes to Cancel, and the next Tab searches past the end, finds nothing and returns null, so focus leaves to the wizard's content. Shift-Tab from Cancel goes to Next, and Shift-Tab again leaves the bar. If Next were disabled while the others are enabled, entering the bar would land on Cancel, because the default falls back to the first acceptable button.

For mnemonics, Back gets B, Next N and Cancel C in the constructor. The Next button needs more care because of how the relabelling methods work. AbstractButton.setText keeps the current mnemonic and only moves the underline to the first matching letter in the new text, ignoring case. Today, if I only set N in the constructor, setNextToStart would relabel the button to "Start Uncertainty Analysis". Alt+N would still start the analysis, and the underline would sit on the n of "Uncertainty", which is misleading. So each relabelling method sets a mnemonic that fits its own text: S for the start label, S for the stop label, V for "View Report", and N again in setFinishToNext. Start and Stop can share S because the button shows only one of those labels at a time. The text and action command each method sets stay exactly as they are, so the listener's comparisons still match and every call UAWizardPanel makes behaves as before, apart from the new shortcut.

For Escape, I bind the key in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick() when Cancel is enabled and showing. I chose doClick over calling the listener directly so that the event carries cancel's own action command, "Cancel", just as a mouse click would. That means the listener needs no change. A disabled button model ignores presses anyway, but the explicit check keeps the intent plain and also covers a bar that is not on screen. Focused-window bindings rank below bindings on the focused component. So a combo box popup or a dialog field that handles Escape itself still gets it first, and that is the order I want.

I considered binding Enter to Next in the same way. I am leaving it out because the wizard steps probably contain text components where Enter has its own meaning. A window-wide Enter that starts or stops the uncertainty analysis would be too easy to trigger by accident. Alt+N and Alt+S give a deliberate keyboard path to the same actions.

A few edge cases need care. The Alt+B and Alt+C mnemonics could collide with mnemonics on controls inside the step panels. I should still check that UAWizardPanel's pages do not already use those letters. If all three buttons are disabled, getFirstComponent and getDefaultComponent return null. The provider-aware outer policy probably treats that as an empty container and skips it, which is the right result. When a button is disabled while it holds focus, AWT transfers focus automatically through the active policy. With the new policy that transfer lands on an enabled button or leaves the bar, where before it could pick a disabled one.

The comments have to follow the behaviour. The header comment describes the bar and its focus policy, so it gains a mention of the mnemonics and the Escape binding. The policy's javadoc describes forward traversal from back returning the container and backward traversal from next also returning the container. That is exactly what changes, so it needs rewriting to describe skipping and leaving the bar. The javadoc on setNextToStart about matching command strings stays true.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. No public name changes. The constructor signature, the four relabelling methods and the three enable setters keep their shapes.

A test should pin down the traversal order under each combination of enabled states. That means checking getComponentAfter and getComponentBefore for each button, null at both ends, and the default being next or the first enabled button. Because the policy requires buttons to be showing, the test probably has to put the panel in a displayed frame, or run the check in a non-headless environment. A second test should verify that after each relabelling method the button's mnemonic matches its label, and that setFinishToNext restores N. A third should verify that the Escape action delivers exactly one event with the command "Cancel" when Cancel is enabled, and none when it is disabled.

@@ -3,7 +3,9 @@
  * command to one shared ActionListener. The Next button is reused for later actions by changing
  * both its text and its action command, so the listener tells Start, Stop, View Report and Next
  * apart by the command string alone. Colours come from the given theme, and a private focus
- * traversal policy sets how focus moves among the three buttons.
+ * traversal policy sets how focus moves among the three buttons. Each button carries a mnemonic
+ * that follows its current label, and Escape anywhere in the window presses Cancel while it is
+ * enabled.
  */
 package com.solralia.wizard.ua.gui;
 
@@ -15,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Navigation extends JPanel {
     JButton back = null;
@@ -39,6 +46,9 @@
 	back.addActionListener(actionListener);
 	next.addActionListener(actionListener);
 	cancel.addActionListener(actionListener);
+	back.setMnemonic(KeyEvent.VK_B);
+	next.setMnemonic(KeyEvent.VK_N);
+	cancel.setMnemonic(KeyEvent.VK_C);
 
 	back.setBackground(theme.componentBackGround);
 	back.setForeground(theme.componentForeGround);
@@ -63,7 +73,27 @@
 	gbc = new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 50), 0, 0);
 	this.add(cancel, gbc);
 
+	// As a provider, not a cycle root, the panel orders its own buttons but lets Tab move on to
+	// the rest of the wizard once the policy runs out of buttons.
 	this.setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+	this.setFocusTraversalPolicyProvider(true);
+
+	installKeyBindings();
+    }
+
+    /**
+     * Lets Escape anywhere in the window press Cancel, as long as Cancel is enabled and showing.
+     */
+    private void installKeyBindings() {
+	this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+	this.getActionMap().put("Cancel", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		if (cancel.isEnabled() && cancel.isShowing()) {
+		    cancel.doClick();
+		}
+	    }
+	});
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -79,21 +109,25 @@
     }
 
     /**
-     * The command must match the string the listener compares against, ignoring case.
+     * The command must match the string the listener compares against, ignoring case. The
+     * mnemonic is reset with the label so the underlined letter and the shortcut stay in step.
      */
     public void setNextToStart() {
 	next.setText("Start Uncertainty Analysis");
 	next.setActionCommand("Start Uncertainty Analysis");
+	next.setMnemonic(KeyEvent.VK_S);
     }
 
     public void setNextToStop() {
 	next.setText("Stop Uncertainty Analysis");
 	next.setActionCommand("Stop Uncertainty Analysis");
+	next.setMnemonic(KeyEvent.VK_S);
     }
 
     public void setNextToViewReport() {
 	next.setText("View Report");
 	next.setActionCommand("View Report");
+	next.setMnemonic(KeyEvent.VK_V);
     }
 
     /**
@@ -102,39 +136,70 @@
     public void setFinishToNext() {
 	next.setText("Next");
 	next.setActionCommand("Next");
-    }
-
-    /**
-     * Forward focus goes from next to cancel and from cancel to back, while from back it returns
-     * the container; backward goes from back to cancel and from cancel to next. Focus enters at
-     * next, which is also the default.
+	next.setMnemonic(KeyEvent.VK_N);
+    }
+
+    /**
+     * Forward focus goes from next to cancel and from cancel to back; backward goes the other way.
+     * Buttons that are disabled, hidden or unfocusable are skipped, and null is returned past
+     * either end so focus leaves the bar for the rest of the wizard. Focus enters at next, or at
+     * the first button after it that can take focus, which is also the default.
      */
     private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy {
 
+	private Component[] order() {
+	    return new Component[] { next, cancel, back };
+	}
+
+	private boolean accepts(Component aComponent) {
+	    return aComponent.isShowing() && aComponent.isEnabled() && aComponent.isFocusable();
+	}
+
+	private int indexOf(Component aComponent) {
+	    Component[] order = order();
+	    for (int i = 0; i < order.length; i++) {
+		if (order[i] == aComponent) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	private Component find(int start, int step) {
+	    Component[] order = order();
+	    for (int i = start; i >= 0 && i < order.length; i += step) {
+		if (accepts(order[i])) {
+		    return order[i];
+		}
+	    }
+	    return null;
+	}
+
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
-
-	    return (aComponent == back ? aContainer : aComponent == next ? cancel : back);
+	    int index = indexOf(aComponent);
+	    return (index < 0 ? null : find(index + 1, 1));
 	}
 
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent) {
-	    return (aComponent == back ? cancel : aComponent == cancel ? next : aContainer);
+	    int index = indexOf(aComponent);
+	    return (index < 0 ? null : find(index - 1, -1));
 	}
 
 	@Override
 	public Component getFirstComponent(Container aContainer) {
-	    return next;
+	    return find(0, 1);
 	}
 
 	@Override
 	public Component getLastComponent(Container aContainer) {
-	    return back;
+	    return find(order().length - 1, -1);
 	}
 
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
-	    return next;
+	    return getFirstComponent(aContainer);
 	}
 
     }
